When sign-up goes wrong on the register screen, the device log says nothing about it. A captcha that comes back without a token ends silently. A failed register, image code or SMS request leaves only a brief toast with the exception's message, and a form refused at the register button leaves only its tip.

Make the log show how far a sign-up got, where it stopped, why, and from which entry point it was opened. Nothing the user typed, nor the captcha token, may be written there. What the user sees must not change.

Sign-up on this screen is a chain: captcha, SMS request, form checks, register request, with an image code request beside it. Each link can break, and today each break leaves at most a toast. The three observers that act on an exception do the same thing: they pass exception.getMessage() to showToast and return. The exception's type, cause and stack trace are dropped at that point, so nobody who reads the device log later can tell a refused request from a dead network.

The captcha callback is worse, because it leaves nothing at all. onValidate gets result, validate and msg, and when validate is blank it returns without using the other two. Those two strings are all this callback is told about why there is no token. Suppose it is called with result "false", an empty validate and msg "timeout". Under the present lines the method returns and the user sees no SMS countdown and no message from here. With the new lines the log reads "captcha returned no token, source=login, result=false, msg=timeout", and the method still returns at the same point.

The register button has a different gap. Its checks run in order and the first throw wins, so one tip is shown and the rest of the form is unknown. Take a user from the login screen who types abc12345 as the password and abc99999 as its repeat, with name and phone in order. verifyConfirmPassword throws, the tip appears and the case returns. That stays, and a line is written as well, holding the same tip followed by source=login, password=true, passwordRepeat=true and the state of the remaining inputs. If smsCode=false and agreement=false are in that line, I also know that the user would have been stopped twice more.

The entry point matters because the screen is opened from two places: the login screen passes SOURCE_VALUE02 and the WeChat binding screen passes SOURCE_VALUE01. Trouble that shows up on only one of those routes cannot be recognised unless the line says which it was. The source field probably holds that extra from init onwards, so I put it in every line. Should the extra ever be missing, string concatenation prints null, which is itself informative.

What must stay out of the log is settled first. The name, phone, passwords, SMS code and invite code are the user's own, and the captcha token belongs to a single request. So describeForm answers only true or false per input: it asks EmptyUtil.isBlank about each one and never appends the text. The line for a passed captcha says that an SMS code is being requested and leaves validate out. I considered logging lengths, since they would help with format complaints, but a password length is more than a diagnosis needs and the check's own tip already names the rule that failed.

For failed requests I want one helper rather than three hand-written lines, so that all of them have the same shape and can be searched with the same words. logRequestFailure takes the name of the step and the exception. It hands the exception to Log.w so the stack trace is kept, and it also writes the class name and the cause into the message. That looks redundant, but the platform's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain. Without the extra text the offline case, probably the most common one on a phone, would give a line that says only that something failed.

An exception without a message shows why the toast is not enough. With new IOException() the present lines hand null to showToast, which probably sets an empty text, so the user sees a blank bar and nothing else remains. Under the new lines the toast is the same, and the log has "register request failed", type=java.io.IOException, cause=null and the trace. I leave the blank toast alone, because changing what the user reads is a separate question.

The failure helper deliberately reads no views. An answer can arrive late, when the screen may be on its way out, and a diagnostic line should not add another dependency on the form at that moment. The fill state is therefore written only on the register press, when the user is certainly in front of the form. The failure line can be paired with the preceding "register form passed" line when the state is wanted.

I also write a line for each success: captcha passed, form passed, SMS request accepted, register accepted. Failures alone do not show how far somebody got, and a request that never answers would be invisible. With a line before the register request and one in its observer, a missing second line is the finding. This also spares me timestamps in fields: the log stamps every line, so the gap between the two gives the duration, with no state to go wrong when two requests overlap.

For levels, I use warning for a missing token and for failed requests, and info for progress and for a form the user has yet to complete. A mistyped repeat password is ordinary use, and it should not sit among real faults when somebody filters by level. android.util.Log does the writing, under one tag for the screen, so nothing new has to be set up or depended on.

One point still needs checking: the exception text comes from the network layer, and I pass it on as it is. It is the same text the toast already puts on the screen, so it is probably harmless, but if a server message ever repeats a phone number it would reach the log that way. The place to deal with that would be where the exception is built, not this screen.

A test should pin both halves. With a blank token it should find one warning that carries result and msg, and no SMS request; with an exception in each observer it should find the step name, the type and an unchanged toast. For the mismatched passwords above, the captured lines should contain passwordRepeat=true and neither abc12345 nor abc99999. The account screen tests already fill the form with that pair, so they are the natural home, provided their runner supplies a working Log, which has to be confirmed.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,12 @@
     public static String SOURCE_KEY = "source";
     public static String SOURCE_VALUE01 = "wechatbangding";
     public static String SOURCE_VALUE02 = "login";
+
+    /**
+     * Tag of every log line of this screen. The lines carry the source and the step reached, never
+     * what the user typed.
+     */
+    private static final String TAG = "RegisterActivity";
 
 
     @BindView(R.id.layout_toolbar)
@@ -365,8 +372,14 @@
                 // token reaches queryVerifySms.
                 if (EmptyUtil.isBlank(validate)) {
                     /*仅判断二次验证是否有效*/
+                    // result and msg are all this callback is told about why there is no token.
+                    Log.w(TAG, "captcha returned no token, source=" + source
+                            + ", result=" + result
+                            + ", msg=" + msg);
                     return;
                 }
+                // The token itself stays out of the log.
+                Log.i(TAG, "captcha passed, requesting sms code, source=" + source);
                 /*请求短信验证码*/
                 queryVerifySms(validate);
             }
@@ -536,9 +549,16 @@
                 } catch (Exception e) {
                     /*消息提示*/
                     String errorMsg = e.getMessage();
+                    // Only the first failing check is reported, so the fill state is logged with
+                    // it to show what else is still missing.
+                    Log.i(TAG, "register refused by form check: " + errorMsg
+                            + ", " + describeForm());
                     showToast(errorMsg);
                     return;
                 }
+                // Paired with the line written by registerUserObserver; if that one is missing,
+                // the request got no answer.
+                Log.i(TAG, "register form passed, sending request, " + describeForm());
                 /*请求注册*/
                 String inviteCode = mEtInvite.getText().toString().trim();
                 // Encrypted once and sent as both password and repeatPassword, because the two
@@ -563,12 +583,43 @@
     }
 
 
+    /**
+     * Describes the form for the log: the source, and for each input only whether it is filled.
+     * The typed values must not be added here.
+     */
+    private String describeForm() {
+        String passwordRepeat = mEtPasswordRepeat.getText().toString().trim();
+        String inviteCode = mEtInvite.getText().toString().trim();
+        return "source=" + source
+                + ", name=" + !EmptyUtil.isBlank(getName())
+                + ", phone=" + !EmptyUtil.isBlank(getPhone())
+                + ", password=" + !EmptyUtil.isBlank(getPassword())
+                + ", passwordRepeat=" + !EmptyUtil.isBlank(passwordRepeat)
+                + ", smsCode=" + !EmptyUtil.isBlank(getSmsCode())
+                + ", inviteCode=" + !EmptyUtil.isBlank(inviteCode)
+                + ", agreement=" + mBtnReadAgreement.isSelected();
+    }
+
+    /**
+     * Logs a failed request with its exception. It reads no views, because an answer can arrive
+     * late.
+     */
+    private void logRequestFailure(String step, Exception exception) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // type and the cause are written into the message as well.
+        Log.w(TAG, step + " request failed, source=" + source
+                + ", type=" + exception.getClass().getName()
+                + ", cause=" + exception.getCause(), exception);
+    }
+
     @Override
     public void registerUserObserver(CommonRsp s, Exception exception) {
         if (exception != null) {
+            logRequestFailure("register", exception);
             showToast(exception.getMessage());
             return;
         }
+        Log.i(TAG, "register request accepted, source=" + source);
         // getPhone still reads the field after finish, so LoginActivity receives the number just
         // registered.
         finish();
@@ -578,6 +629,7 @@
     @Override
     public void queryVerifyImageObserver(UserCenterVerifyImageEntity.VerifyImage responseEntity, Exception exception) {
         if (exception != null) {
+            logRequestFailure("image code", exception);
             showToast(exception.getMessage());
             return;
         }
@@ -596,9 +648,11 @@
     @Override
     public void queryVerifySmsObserver(CommonRsp responseEntity, Exception exception) {
         if (exception != null) {
+            logRequestFailure("sms code", exception);
             showToast(exception.getMessage());
             return;
         }
+        Log.i(TAG, "sms code request accepted, source=" + source);
         /*消息提示*/
         String msg = responseEntity.getMsg();
         // The server message is shown, and the countdown starts only after a successful request; a
